The PIN authentication step handles two variants selected by type, but its three socket callbacks branch on that type and then do exactly the same thing in both branches. A reader has to compare every pair to learn that nothing differs, and a fix made to one branch can easily miss the other.

Rework the step so that the type is consulted only where the variants really differ, and the shared handling exists once. The fragment, session start, PIN analytics event, log messages, timer handling and reported results must stay as they are for every type value.

The step serves two variants through the integer `type`: 0 picks one and every other value picks the other. The difficulty is that the code asks about the type in places where the answer changes nothing. `onInitDeviceDisconnected`, `onInitDataSendFailed` and `onInitialQuestionSuccess` each contain a full switch, and in each of them the `case 0` arm and the `default` arm make the same calls with the same arguments in the same order.

I check that claim arm by arm, because the whole change rests on it. On a disconnect, both arms log "Callback -> Socket connection error" as an error, call `removeTimer()` and send `SOCKET_CONNECTION_FAILED`. On a failed send, both log "Callback -> Socket error, data send failed", call `removeTimer()` and send `SOCKET_ERROR`. On success, both log "Callback -> Initial question success" at info level and send `CONFIG_INITIALIZATION_SUCCESS`. The only differences inside these pairs are comments.

This is more than untidy. The copies can drift: someone who changes what happens on a failed send while working on type 0 may leave the other variant on the old behaviour, and nothing in the code would point that out. The switch also misleads in the other direction, since it suggests that the device variant matters to error handling when it does not. So each of these three methods becomes a straight sequence without a branch.

Timer handling is the detail I must not flatten by accident. The two failure callbacks remove the timer before they report, while the success callback reports without touching it. An existing comment in the success method calls this out, and I keep it there, along with the one in the send failure method that describes the timer being stopped first. Those comments describe both variants, so they belong to the single shared path more naturally than to the type 0 arm.

It is tempting to go further and route both failures through a helper that takes a message and a callback type. I decide against it. Once the switches are gone, each failure method is three short statements, and the order of log, timer and report is readable on the spot. A helper would hide that order to save two lines per method, and the success path could not use it anyway because it leaves the timer alone.

The other obvious direction is to split the step into one subclass per variant, which would remove the type altogether. That does not fit what callers rely on. I know that the pairing flow navigator constructs this class directly with a literal 0 and a `DiySection`, and the class is final. Turning it into a hierarchy would force a change on that side for a benefit that is confined to this class, so the constructor call and the meaning of 0 stay put.

That leaves the places where the type does matter. `getUIFragment` returns a different fragment per variant, so its switch stays. `initIriSession` opens the session differently per variant, so it keeps a switch too, but not all of its content is specific. Both arms begin with the same "Initialize IRI session" log entry and both end by returning true. I move the log in front of the switch and the return behind it, which leaves inside the arms only what truly separates them.

With the return moved out, each arm needs a `break`. This is the one spot where a careless rewrite could change behaviour: without a `break` after the type 0 work, control would run on into the `default` arm and a second session would be opened through the shared communication logic. I therefore end both arms explicitly, including the last one, where it is not strictly required but protects whoever adds another arm below.

The type 0 arm also mixes two jobs, because after opening the session it fills in and sends the PIN analytics event. I give that its own private method, `trackEnteredPin`, so the arm reads as opening a session and then recording the event, next to a `default` arm that only opens a session. The method uses the same `EnteredPinEvent.INSTANCE`, sets the status from `CommonResponse.SUCCESS` and the call to action from `CommonResponse.NEXT`, and then calls `trackEvent()` followed by `trackEventWithProperties` with the event's `userProperties`.

I notice that this event says SUCCESS before any device has replied, and the existing comment says so openly. Moving it to the success callback might look more accurate, but it would change when and how often the event is sent, and whoever reads those figures probably depends on the present timing. That is a separate decision. Here the call stays directly after `openConfigurationSession()`, and the comment about the timing moves along with the code.

Because two switches remain, I also name the value they both test. A private constant, `TYPE_DEDICATED_INIT`, equal to 0, says why that value is special: its variant brings its own init logic and records the event. It is a compile-time constant, so it is valid as a case label, and a caller that passes a plain 0 still matches it. I keep it private because nothing outside has to change, and the `default` arms keep catching every other integer.

Two inputs show the effect. With type 0 and a failed send, the present code enters `case 0`, logs the error, removes the timer and sends `SOCKET_ERROR`; the new code does the same three things without looking at the type. With type 1, the present code reaches the identical result through `default`, and the new code gets there by the very same statements as type 0. For `initIriSession`, type 0 logs, opens its session, sends the event and returns true both before and after, while type 1 logs, opens the shared session, sends no event and returns true.

The failing path deserves a look as well. For a type other than 0, `initIriSession` passes the shared communication logic through `Preconditions.checkNotNullExpressionValue`. The log entry comes before that check today, and it still does once it stands ahead of the switch, so a missing communication logic shows up after the same message. The order of the calls around `setDiySocketCommunicationListener` and `openConfigurationSession()` is also untouched, which matters if the socket answers quickly.

A test should pin the equivalence with at least three type values: 0, 1 and something unusual such as -1. For each, the two failure callbacks must remove the timer before sending their own callback type, and success must send its callback without removing the timer. For `initIriSession`, exactly one session must be opened per call, and the event must be sent once for 0 and never for the others; that case would catch a missing `break`. The singletons involved probably need some stubbing. Finally, I adjust the class comment so it states that only the fragment and the session start depend on the type, which is the rule the code now follows.

@@ -1,9 +1,10 @@
 /*
  * Runs a PIN authentication step in one of two variants chosen by type. Type 0 uses the Jasper
  * fragment and its own init logic, and records a PIN analytics event. Any other value uses the
- * generic pairing fragment and wraps the shared communication logic in a flow status logic. Both
- * variants register this step as the InitListener and turn socket events into CallbackType
- * callbacks for the base PIN logic.
+ * generic pairing fragment and wraps the shared communication logic in a flow status logic. Only
+ * the fragment and the way the session starts depend on the type. Both variants register this step
+ * as the InitListener, and the same code turns their socket events into CallbackType callbacks for
+ * the base PIN logic.
  */
 package app.diy.flow5;
 
@@ -31,6 +32,11 @@
 
 public final class PinAuthenticationFlow extends CommonPinViewLogic implements InitListener {
     /**
+     * Type whose variant brings its own init logic and records the PIN analytics event.
+     */
+    private static final int TYPE_DEDICATED_INIT = 0;
+
+    /**
      * 0 selects the Jasper variant; every other value selects the generic one.
      */
     public final int type;
@@ -42,18 +48,9 @@
 
     @Override // app.setup3.InitListener
     public final void onInitDeviceDisconnected() {
-        switch (this.type) {
-            case 0:
-                Logger2.error("[DIYREG-PIN-AUTH]", "Callback -> Socket connection error");
-                removeTimer();
-                sendCallback(CallbackType.SOCKET_CONNECTION_FAILED);
-                return;
-            default:
-                Logger2.error("[DIYREG-PIN-AUTH]", "Callback -> Socket connection error");
-                removeTimer();
-                sendCallback(CallbackType.SOCKET_CONNECTION_FAILED);
-                return;
-        }
+        Logger2.error("[DIYREG-PIN-AUTH]", "Callback -> Socket connection error");
+        removeTimer();
+        sendCallback(CallbackType.SOCKET_CONNECTION_FAILED);
     }
 
     @Override // app.setup3.InitListener
@@ -69,7 +66,7 @@
     @Override
     public final DiyStepFragment getUIFragment() {
         switch (this.type) {
-            case 0:
+            case TYPE_DEDICATED_INIT:
                 return new JasperPinFragment();
             default:
                 return new PairingFragment();
@@ -78,9 +75,9 @@
 
     @Override
     public final boolean initIriSession() {
+        Logger2.info("[DIYREG-PIN-AUTH]", "Initialize IRI session");
         switch (this.type) {
-            case 0:
-                Logger2.info("[DIYREG-PIN-AUTH]", "Initialize IRI session");
+            case TYPE_DEDICATED_INIT:
                 JasperDiyInitLogic jasperDiyInitLogic = new JasperDiyInitLogic();
                 // The listener is set before the session opens, so early callbacks reach this
                 // step.
@@ -88,16 +85,9 @@
                 CommonCommunicationLogic communicationLogic = jasperDiyInitLogic.communicationLogic;
                 communicationLogic.setDiySocketCommunicationListener(jasperDiyInitLogic);
                 communicationLogic.openConfigurationSession();
-                // The analytics event is sent as a SUCCESS with a NEXT call to action as soon as
-                // the session is requested, before any device reply.
-                EnteredPinEvent analyticsTracker3 = EnteredPinEvent.INSTANCE;
-                analyticsTracker3.setStatus(CommonResponse.SUCCESS.toString());
-                analyticsTracker3.setCta(CommonResponse.NEXT.toString());
-                analyticsTracker3.trackEvent();
-                analyticsTracker3.trackEventWithProperties(analyticsTracker3.userProperties);
-                return true;
+                trackEnteredPin();
+                break;
             default:
-                Logger2.info("[DIYREG-PIN-AUTH]", "Initialize IRI session");
                 CommonCommunicationLogic communicationLogic2 = DiySetupState.mSharedInstance.getCommunicationLogic();
                 // This fails if the shared setup state holds no communication logic.
                 Preconditions.checkNotNullExpressionValue(communicationLogic2, "mSharedInstance.communicationLogic");
@@ -107,40 +97,33 @@
                 isuFlowStatusLogic.listener = this;
                 communicationLogic2.setDiySocketCommunicationListener(isuFlowStatusLogic);
                 communicationLogic2.openConfigurationSession();
-                return true;
+                break;
         }
+        return true;
+    }
+
+    private void trackEnteredPin() {
+        // The analytics event is sent as a SUCCESS with a NEXT call to action as soon as the
+        // session is requested, before any device reply.
+        EnteredPinEvent enteredPinEvent = EnteredPinEvent.INSTANCE;
+        enteredPinEvent.setStatus(CommonResponse.SUCCESS.toString());
+        enteredPinEvent.setCta(CommonResponse.NEXT.toString());
+        enteredPinEvent.trackEvent();
+        enteredPinEvent.trackEventWithProperties(enteredPinEvent.userProperties);
     }
 
     @Override // app.setup3.InitListener
     public final void onInitDataSendFailed() {
-        switch (this.type) {
-            case 0:
-                Logger2.error("[DIYREG-PIN-AUTH]", "Callback -> Socket error, data send failed");
-                // A send failure also stops the timer first, then reports SOCKET_ERROR.
-                removeTimer();
-                sendCallback(CallbackType.SOCKET_ERROR);
-                return;
-            default:
-                Logger2.error("[DIYREG-PIN-AUTH]", "Callback -> Socket error, data send failed");
-                removeTimer();
-                sendCallback(CallbackType.SOCKET_ERROR);
-                return;
-        }
+        Logger2.error("[DIYREG-PIN-AUTH]", "Callback -> Socket error, data send failed");
+        // A send failure also stops the timer first, then reports SOCKET_ERROR.
+        removeTimer();
+        sendCallback(CallbackType.SOCKET_ERROR);
     }
 
     @Override // app.setup3.InitListener
     public final void onInitialQuestionSuccess() {
-        switch (this.type) {
-            case 0:
-                Logger2.info("[DIYREG-PIN-AUTH]", "Callback -> Initial question success");
-                // Unlike the failure callbacks, success does not remove the timer before
-                // reporting.
-                sendCallback(CallbackType.CONFIG_INITIALIZATION_SUCCESS);
-                return;
-            default:
-                Logger2.info("[DIYREG-PIN-AUTH]", "Callback -> Initial question success");
-                sendCallback(CallbackType.CONFIG_INITIALIZATION_SUCCESS);
-                return;
-        }
+        Logger2.info("[DIYREG-PIN-AUTH]", "Callback -> Initial question success");
+        // Unlike the failure callbacks, success does not remove the timer before reporting.
+        sendCallback(CallbackType.CONFIG_INITIALIZATION_SUCCESS);
     }
 }
